The sleep timer is the least covered part of the player tests. Today they check one notification reading at the first minute and that a 15-minute timer stops the service by the end. They never check that the music is still playing just before the end. They never check that the countdown shown holds still during a pause, or that pausing from the screen freezes the timer the way the notification does. Picking a second timer, a timer chosen after Off, and a timer over a multi-sound mix are not covered either. Regressions there would go unnoticed. Extend the suite to cover these cases end to end.

The timer tests follow one pattern. `chooseTimer` opens SetTimeActivity from the player screen, presses a button, feeds the result back and delivers the service intent that follows. `wait` then advances the main looper by whole minutes, and the test checks `stopped()` or `playing()`. The 15-minute test reads the countdown once, after one minute, and expects "00:14:00". It then jumps fourteen minutes and asserts that the service stopped itself.

That leaves a hole at the boundary. The jump covers minutes 1 to 15 in one step, so a timer that fired at minute 10 would pass just as well as one that fires at 15. The fix is to split the span. Advance 13 minutes, check that the notification reads "00:01:00", that the service has not stopped and that "ee8b" is still playing. Then advance the last minute and expect the stop. With the current single `wait(14)` there is no observation between minute 1 and minute 15. With the split, an early expiry fails at the `assertFalse(stopped())` line. I also want the screen checked after the timer has ended the music. The first test already expects the screen's button to show `R.drawable.play_button` once the service is destroyed, so the 15-minute test can hold the screen in a local and assert the same icon.

The pause test has the same weakness from the other side. It pauses at minute 5 from the notification, waits 20 minutes, resumes and waits 10. It only proves that the paused minutes did not count towards expiry. It says nothing about what the user sees. If the notification kept counting down while paused, or reset, the test would not notice. So the paused notification should read "00:10:00" right after the pause and still "00:10:00" twenty minutes later. After resuming, the test should observe "00:01:00" and no stop at minute nine, then the stop at minute ten. That pins the resumed count to exactly the remaining ten minutes, not merely "at most ten".

Reading the countdown happens in several places now, and the inline expression is long. It calls `getLastForegroundNotification().contentView.apply(app, new FrameLayout(app))` and then finds `R.id.tvTime` in the result. The first test and the paused-action test already repeat the same inflation to read `tvName`, `ivCover` and `btnPlay`. Two small helpers next to `stopped()` solve this. `notification()` inflates the latest foreground notification, and `timeShown()` returns the text of its time view. I rewrite the three existing inflation sites to use `notification()`. They read exactly the same notification as before, so no check gets weaker, and the new assertions stay one line each.

Pausing from the screen is a separate path worth its own case. The notification sends its broadcast through request code 2 into `SoundControlReceiver`, while the screen's `btnPlay` queues a service intent directly. The existing tests prove that the screen button pauses and resumes playback, but never with a timer running. The new case chooses 15 minutes, pauses from the screen at minute 5 and waits 20 minutes. It expects no stop and a notification reading "00:10:00". After resuming from the screen it expects no stop at minute nine and a stop at minute ten. Only then do I know that both pause paths freeze the timer the same way.

A related edge is an Action 1 intent that arrives while the player is already paused. The existing test sends one and checks that the icon stays on play and the mix can be resumed. With a timer running, a careless implementation could restart or resume the count on that second pause. I add a case that pauses from the screen at minute 5, sends Action 1 again with a fresh start id and waits 20 minutes. It then expects no stop and "00:10:00" on the notification. After resuming from the screen, the stop should come after ten more minutes.

Off also deserves a second look. `offCancelsARunningTimer` proves that Off stops the 15-minute timer from firing. It does not prove that the timer machinery still works afterwards. If Off left a stale flag or cancelled handler in place, the next timer could be ignored. Extending that test costs little. After the 20 quiet minutes, choose 15 minutes again, expect no stop at minute 14 and a stop at minute 15. The existing assertions stay where they are, and the new ones only come after them.

The comment in the Off test says that Off "replaces the running timer", which implies that any new pick replaces the old one. Nothing covers picking a second real timer while one runs, so I add that case. Choose 15 minutes, wait 10, choose 15 minutes again and wait 10 more. Under a correct replacement the service has not stopped at that point, and the notification reads "00:05:00". Five more minutes then end it. If the old timer were left running next to the new one, the service would stop five minutes into the second wait, when the original 15 minutes run out. I leave out an assertion on the text right after the second pick, because nothing in the suite shows the notification being redrawn at the instant a timer is set. The first reading the suite relies on comes after a minute has passed.

Every timer case so far uses `playRain()`, which plays a single sound. The first test shows that the first template mix from `MainActivity` plays two sounds, "ee8b" at 0.8 and "304b" at 0.5. A timer that only stopped one player, or that touched the volumes on the way, would not be caught by any single-sound test. The new case opens `MainActivity`, clears the started services as the first test does, taps the first entry of `lnSoundPlay` and plays the mix. It then sets 15 minutes. At minute 14 `volumes()` must still be exactly those two entries at their own levels. At minute 15 the service has stopped, and after `service.destroy()` the manager reports no playing musics. That last check is the same one the first test uses after stopping from the notification.

I considered driving the custom duration picker from the player screen as well, through `pickCustom`. That helper asserts that the picker starts at "00:15:00", which holds only for a `time_default` of 900000. What default the player screen passes when it opens SetTimeActivity still has to be checked, probably not 15 minutes when no timer is set. Building a case on that assumption would be guesswork, so custom durations stay covered by the existing picker test. The service cases all use the 15-minute button, whose behaviour the suite already relies on.

These cases do not interfere with each other. `tearDown` destroys every controller opened through `open`, calls `stopAll` on the singleton manager and resets the media player shadows. The template-mix case opens `MainActivity` through `open`, so it is destroyed as well. The media info provider gives every player a day-long duration, so the 25-plus minutes of looper time in some cases cannot run into end-of-media events.

Example values make the boundaries concrete. For the 15-minute timer, the notification today reads "00:14:00" after `wait(1)`, and the only further fact checked is `stopped()` being true after `wait(14)`. After the change the same run also reads "00:01:00" after a further 13 minutes with `stopped()` false and `Set.of("ee8b")` playing. One more minute makes `stopped()` true. For the notification pause, the count at minute 5 shows "00:10:00". After 20 paused minutes it must still show "00:10:00". After resuming, minute nine shows "00:01:00" with no stop, and minute ten brings the stop.

The class comment still says only that the tests drive the screen, the service and its notification. Since a large share of the cases is now about the sleep timer, I mention the timer there so that the shared-singleton warning stays next to an accurate summary.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every existing assertion is either kept or moved into a helper that reads the same notification.

@@ -47,8 +47,8 @@
 import mobi.upod.timedurationpicker.TimeDurationPicker;
 
 /**
- * Drives the player screen, PlayMusicService and its notification end to end. It shares the
- * singleton manager with other tests.
+ * Drives the player screen, PlayMusicService, its notification and the sleep timer end to end.
+ * It shares the singleton manager with other tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayMixTest {
@@ -163,6 +163,20 @@
         return shadowOf(service.get()).isStoppedBySelf();
     }
 
+    /**
+     * Inflates the service's latest foreground notification so its views can be read.
+     */
+    private View notification() {
+        return shadowOf(service.get()).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app));
+    }
+
+    /**
+     * The countdown the notification shows, as HH:MM:SS.
+     */
+    private String timeShown() {
+        return ((TextView) notification().findViewById(R.id.tvTime)).getText().toString();
+    }
+
     @Test
     public void playsAMixPausesSwitchesAndStopsFromTheNotification() throws Exception {
         ActivityController<MainActivity> main = open(Robolectric.buildActivity(MainActivity.class)).setup();
@@ -172,7 +186,7 @@
         MainPlayMusicActivity rainy = play(shadowOf(main.get()).getNextStartedActivity());
         // The first template mix plays two sounds.
         assertEquals(Set.of("ee8b", "304b"), playing());
-        View shown = shadowOf(service.get()).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app));
+        View shown = notification();
         assertEquals("Rainy Night", ((TextView) shown.findViewById(R.id.tvName)).getText().toString());
         assertNotNull(((ImageView) shown.findViewById(R.id.ivCover)).getDrawable());
         assertEquals(R.drawable.pause, icon(shown.findViewById(R.id.btnPlay)));
@@ -206,6 +220,23 @@
     }
 
     @Test
+    public void aTimerStopsEverySoundOfATemplateMix() {
+        ActivityController<MainActivity> main = open(Robolectric.buildActivity(MainActivity.class)).setup();
+        shadowOf(app).clearStartedServices();
+        LinearLayout list = main.get().findViewById(R.id.lnSoundPlay);
+        list.getChildAt(0).performClick();
+        MainPlayMusicActivity rainy = play(shadowOf(main.get()).getNextStartedActivity());
+        chooseTimer(rainy, R.id.btn15minus);
+        // Both sounds of the mix play until the end, each at its own volume.
+        wait(14);
+        assertEquals(Map.of("ee8b", 0.8f, "304b", 0.5f), volumes());
+        wait(1);
+        assertTrue(stopped());
+        service.destroy();
+        assertTrue(manager.getPlayingMusics().isEmpty());
+    }
+
+    @Test
     public void startedFromTheReminderPlaysAtOnce() {
         // With notify=true the screen starts playback itself with Action 0, without a tap.
         Intent intent = new Intent(app, MainPlayMusicActivity.class).putExtra("Obj_play", "{\"id\":\"r\"}").putExtra("notify", true);
@@ -216,17 +247,22 @@
 
     @Test
     public void fifteenMinuteTimerCountsDownAndStopsTheMusic() {
-        // A 15-minute timer: after 1 minute the notification shows 00:14:00, and at 15 minutes the
-        // service stops itself.
-        chooseTimer(playRain(), R.id.btn15minus);
-        wait(1);
-        TextView time = shadowOf(service.get()).getLastForegroundNotification().contentView
-                .apply(app, new FrameLayout(app)).findViewById(R.id.tvTime);
-        assertEquals("00:14:00", time.getText().toString());
-        wait(14);
+        // A 15-minute timer: after 1 minute the notification shows 00:14:00, one minute before the
+        // end the rain still plays, and at 15 minutes the service stops itself.
+        MainPlayMusicActivity screen = playRain();
+        chooseTimer(screen, R.id.btn15minus);
+        wait(1);
+        assertEquals("00:14:00", timeShown());
+        wait(13);
+        assertEquals("00:01:00", timeShown());
+        assertFalse(stopped());
+        assertEquals(Set.of("ee8b"), playing());
+        wait(1);
         assertTrue(stopped());
         service.destroy();
         assertEquals(Set.of(), playing());
+        // The open screen shows play once the timer has ended the music.
+        assertEquals(R.drawable.play_button, icon(screen.findViewById(R.id.btnPlay)));
     }
 
     @Test
@@ -238,6 +274,27 @@
         wait(20);
         assertFalse(stopped());
         assertEquals(Set.of("ee8b"), playing());
+        // A timer chosen after Off counts from scratch and still ends the music.
+        chooseTimer(screen, R.id.btn15minus);
+        wait(14);
+        assertFalse(stopped());
+        wait(1);
+        assertTrue(stopped());
+    }
+
+    @Test
+    public void choosingAnotherTimerRestartsTheCount() {
+        MainPlayMusicActivity screen = playRain();
+        chooseTimer(screen, R.id.btn15minus);
+        wait(10);
+        // A second pick replaces the running timer, so the first one's end at minute 15 passes.
+        chooseTimer(screen, R.id.btn15minus);
+        wait(10);
+        assertFalse(stopped());
+        assertEquals("00:05:00", timeShown());
+        assertEquals(Set.of("ee8b"), playing());
+        wait(5);
+        assertTrue(stopped());
     }
 
     @Test
@@ -248,12 +305,39 @@
         wait(5);
         tapNotification(2);
         deliverService();
+        // The paused notification keeps showing the remaining time instead of counting on.
+        assertEquals("00:10:00", timeShown());
         wait(20);
         assertFalse(stopped());
+        assertEquals("00:10:00", timeShown());
         tapNotification(2);
         deliverService();
         assertEquals(Set.of("ee8b"), playing());
-        wait(10);
+        wait(9);
+        assertEquals("00:01:00", timeShown());
+        assertFalse(stopped());
+        wait(1);
+        assertTrue(stopped());
+    }
+
+    @Test
+    public void pausingFromTheScreenKeepsTheRemainingTimeToo() {
+        // The screen's play button freezes the count the same way the notification does.
+        MainPlayMusicActivity screen = playRain();
+        chooseTimer(screen, R.id.btn15minus);
+        wait(5);
+        screen.findViewById(R.id.btnPlay).performClick();
+        deliverService();
+        assertEquals(Set.of(), playing());
+        wait(20);
+        assertFalse(stopped());
+        assertEquals("00:10:00", timeShown());
+        screen.findViewById(R.id.btnPlay).performClick();
+        deliverService();
+        assertEquals(Set.of("ee8b"), playing());
+        wait(9);
+        assertFalse(stopped());
+        wait(1);
         assertTrue(stopped());
     }
 
@@ -265,11 +349,30 @@
         // Action 1 sent while already paused keeps the play icon and the mix, so the next tap
         // resumes it.
         service.withIntent(new Intent(app, PlayMusicService.class).putExtra("Action", 1)).startCommand(0, 2);
-        View shown = shadowOf(service.get()).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app));
+        View shown = notification();
         assertEquals(R.drawable.play_button, icon(shown.findViewById(R.id.btnPlay)));
         screen.findViewById(R.id.btnPlay).performClick();
         deliverService();
         assertEquals(Set.of("ee8b"), playing());
+    }
+
+    @Test
+    public void aPauseActionWhilePausedKeepsTheTimerFrozen() {
+        MainPlayMusicActivity screen = playRain();
+        chooseTimer(screen, R.id.btn15minus);
+        wait(5);
+        screen.findViewById(R.id.btnPlay).performClick();
+        deliverService();
+        // A second pause must neither restart nor resume the count.
+        service.withIntent(new Intent(app, PlayMusicService.class).putExtra("Action", 1)).startCommand(0, 3);
+        wait(20);
+        assertFalse(stopped());
+        assertEquals("00:10:00", timeShown());
+        screen.findViewById(R.id.btnPlay).performClick();
+        deliverService();
+        assertEquals(Set.of("ee8b"), playing());
+        wait(10);
+        assertTrue(stopped());
     }
 
     /**
